The currency collection screen crashes on opening when the `currency_names` array has fewer entries than `currency_codes`, which one incomplete translation is enough to cause. The screen should open and offer every currency even then, and it should never show a currency under another currency's name. The remembered language should also always match the cached list. Complete translations must look as they do today.

`loadFiatList` reads `currency_codes` and `currency_names` as two separate arrays and pairs them by index. The loop runs over `codeListArray.indices` and reads `nameListArray[i]` without checking that the entry exists. The existing comment states the requirement that there be at least as many names as codes, but nothing enforces it. Android selects a localized string array as a whole, so a translation that lacks one entry yields a shorter array, with no fallback for the missing item. In that language the screen fails with an `ArrayIndexOutOfBoundsException`.

Take the codes USD, EUR and GBP with the names "US Dollar" and "Pound Sterling", where the euro entry was forgotten. Today the loop pairs USD correctly, pairs EUR with "Pound Sterling", and then throws at index 2. The obvious repair is to substitute the code only where the index runs past the end of the names. That stops the crash, but it leaves EUR labelled "Pound Sterling", and a wrong name in a currency picker is worse than a plain code. A short array does not reveal which entry is missing, so none of its positions can be trusted. I therefore use the code as the name for every entry in that case, which gives USD, EUR and GBP, each labelled with its own code. The cost is that a translation missing only its last name loses the correct names too, and I accept that because the two situations cannot be told apart.

The condition has to be `names.size >= codes.size`, not equality. A names array longer than the codes array works today, with the surplus ignored, and it should keep giving the same pairs. With three codes and three names, the result is also the same list in the same order. Empty codes still produce an empty list. An array of the right length with its entries in the wrong order remains undetectable here, since the sizes say nothing about order.

There is a second, smaller weakness in the same block: `LocalFiatInteractor.currencyCode` is set before the arrays are even read. If anything throws in between, and the process survives, the interactor holds the new language next to the old list. The language check would then match a non-empty list and reuse names from the previous language. I build the list first and assign both properties afterwards, keeping the order of the two assignments. The pairing moves into a private function that takes the two arrays, so the cache handling and the fallback rule can each be read separately.

Callers start this activity through an `Intent`, and nothing about that changes. A test should pin three cases: equal lengths, surplus names, and a names array with a gap in the middle, where every `fiatName` must equal its `fiatCode`. Since the function is private, such a test probably has to open the activity with suitable resources and inspect `LocalFiatInteractor.fiatList`.

@@ -41,19 +41,31 @@
         // A rebuild happens when either check fails: a matching language with an empty cache still
         // rebuilds, while a matching language with entries reuses the cache.
         if (language != LocalFiatInteractor.currencyCode || LocalFiatInteractor.fiatList.isEmpty()) {
+            val fiatList = buildFiatList(
+                codes = resources.getStringArray(R.array.currency_codes),
+                names = resources.getStringArray(R.array.currency_names),
+            )
+            // The language is recorded only once its list exists, so that a failed build cannot
+            // leave the new language next to the old list.
             LocalFiatInteractor.currencyCode = language
-            val codeListArray = resources.getStringArray(R.array.currency_codes)
-            val nameListArray = resources.getStringArray(R.array.currency_names)
-            val fiatList = ArrayList<LocalFiat>()
-            // Codes and names are paired by index, so currency_names needs at least as many
-            // entries as currency_codes.
-            for (i in codeListArray.indices) {
-                fiatList.add(LocalFiat(fiatCode = codeListArray[i], fiatName = nameListArray[i]))
-            }
             LocalFiatInteractor.fiatList = fiatList
         }
         viewModel.loadCurrencies(LocalFiatInteractor.fiatList)
     }
 
+    // Pairs codes and names by index. When there are fewer names than codes, the missing entry may
+    // be anywhere, so no name can be trusted to match its code and every code serves as its own
+    // name. Surplus names are ignored.
+    private fun buildFiatList(codes: Array<String>, names: Array<String>): ArrayList<LocalFiat> {
+        val namesCoverCodes = names.size >= codes.size
+        val fiatList = ArrayList<LocalFiat>(codes.size)
+        for (i in codes.indices) {
+            val code = codes[i]
+            val name = if (namesCoverCodes) names[i] else code
+            fiatList.add(LocalFiat(fiatCode = code, fiatName = name))
+        }
+        return fiatList
+    }
+
     companion object
 }
